Opening a store page can fail without the user seeing anything. launchPlayStore commits to the Play Store app whenever Google Play services are available, so if that app is disabled or cannot handle the link, the tap does nothing, even when a browser could show the page. launchStoreLink gives up when the package manager reports no handler, although newer Android versions may hide a handler that exists. Both should open the page whenever some app on the device can. The Play Store should stay the first choice in launchPlayStore, and a complete failure should be logged in both.

Both launch functions exist to put a store page in front of the user, and each has a way of giving up too early. They build the same ACTION_VIEW intent from the same link rule and then differ only in how they choose the app. That choice is where both go wrong, so I want to treat it as one problem rather than repair two copies separately.

In launchPlayStore, a true result from isGooglePlayAvailable leads to intent.setPackage("com.android.vending"), followed by a single startActivity call. The check is about Google Play services, while the pinned package is the store app, and these are different things. The services can be fine while the store app is disabled, or while the link is one that the store app does not handle. In either case startActivity throws ActivityNotFoundException, the catch prints it, and the function returns. The unpinned intent, which a browser could have taken, is never tried.

In launchStoreLink, the weak point is the question asked before launching. It calls intent.resolveActivity(context.packageManager) and starts the activity only if the answer is not null. Since Android 11, package visibility filters that answer for apps that target that version or later, unless the manifest declares the matching queries. A null therefore does not prove that no handler exists. Whether this app's manifest declares such queries still has to be checked, but the function should not depend on it, because startActivity itself is not subject to that filter for an implicit intent.

The reliable test for whether an app can open the page is to try it and catch ActivityNotFoundException. So I put the launching into one private function, openStorePage, which takes an ordered list of target packages. It builds the intent once, sets each package in turn, and returns after the first start that does not throw. A null entry clears the package, so the system picks any app that can view the link. With that in place, the two public functions differ only in the list that they pass.

launchPlayStore passes PLAY_STORE_PACKAGE followed by null when the services are available, and only null when they are not. The preference for the store app therefore stays as it is, and what is new is the second attempt. launchStoreLink always passes a list holding only null, because it has never pinned a package and I see no reason to start now. Its resolveActivity question goes away entirely.

I considered keeping resolveActivity and using it to decide whether to pin the store package. That would bring the visibility problem into launchPlayStore as well, and the store could look absent when it is installed. I also considered inspecting the link's host, so that only store links are pinned. That needs a rule about which links the store app accepts, and such a rule would be a guess that could go stale, while the failed start already gives the exact answer for the device in hand.

Take launchPlayStore with a null link, on a device where the services are available but the store app is disabled. Today the null link selects the default details page, the package is set to com.android.vending, startActivity throws, and the user stays where they were. With the new code, the list is com.android.vending and then null. The first attempt throws in the same way and its stack trace is printed, then the package is cleared and the same page opens in whichever app can view it, typically a browser.

Now take launchStoreLink with a non-empty web link, on a device where a browser is installed but resolveActivity returns null because of the visibility filter. Today the function logs "No application can handle this request" and never reaches startActivity. With the new code, the list has a single null entry, startActivity is called at once with an unpinned intent, and the browser opens the link. If there really is no handler, the call throws, the exception is caught, and the same message is logged after the loop.

The link rule moves into storeUri, so the default details page is written in one place. A null or empty link still selects it, and any other string is still passed to Uri.parse unchanged. The intent keeps its action and FLAG_ACTIVITY_NEW_TASK. That flag matters because launchPlayStore accepts any Context, including one that is not an activity. Only ActivityNotFoundException is caught, as before, so another exception from startActivity still reaches the caller and does not trigger the next attempt.

Two small differences show up in the logs. When nothing can open the page, launchPlayStore now also logs the message that so far only launchStoreLink logs, after one stack trace for each failed attempt. launchStoreLink in turn prints a stack trace for a real failure, where it used to log only the message. I accept both, since a failed launch is exactly the case worth tracing.

The signatures of both public functions stay the same, with @JvmStatic and no return value. CaseDispatchLambda calls launchStoreLink(context, url) and SubscriptionHelper calls launchPlayStore(context, url), and neither has to change. I thought about returning whether the page opened, but nothing here needs it yet, and a changed return type would touch the compiled signature. The header comment has to change too, because it says that launchStoreLink asks the package manager first, and the description above launchPlayStore should mention the fallback.

A test should use a context that records each started intent and can throw ActivityNotFoundException for chosen packages. With the services available and the store package throwing, it should see two attempts, the first for com.android.vending and the second with a null package, both carrying the same data and flags. When the store package succeeds there must be exactly one attempt, so that the page never opens twice. For launchStoreLink, the useful case is an activity whose package manager resolves nothing but whose startActivity succeeds, and the page must open there.

@@ -2,8 +2,8 @@
  * Store and billing helpers held in a companion object. One checks whether Google Play services
  * report SUCCESS on the device, and two open a store page through an ACTION_VIEW intent, using a
  * fixed default details link when the given link is null or empty. launchPlayStore uses the
- * availability check to decide whether to pin the Play Store package. launchStoreLink instead
- * first asks the package manager whether anything can handle the intent.
+ * availability check to decide whether to try the Play Store app before any other app that can
+ * view the link. launchStoreLink always leaves the choice of app to the system.
  */
 package app.callbacks
 
@@ -22,6 +22,9 @@
     companion object {
 
         var instance : GooglePlayUtils? = null
+
+        /** Package of the Play Store app, which launchPlayStore tries first. */
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
 
         /** The purchase gate's view of billing: its manager, there once the app has one. */
         val helper get() = this
@@ -61,57 +64,61 @@
         }
 
 
-        @JvmStatic
-        fun launchStoreLink(context: FragmentActivity, link: String?) {
-            try {
-                val uri = if (link.isNullOrEmpty()) {
+        /** The page to open: the given link, or the default details page when it is null or empty. */
+        private fun storeUri(link: String?): Uri {
+            return Uri.parse(
+                if (link.isNullOrEmpty()) {
                     "https://play.google.com/store/apps/details?id=com.talrotec.vpn"
                 } else {
                     link
                 }
-                val intent = Intent("android.intent.action.VIEW").apply {
-                    data = Uri.parse(uri)
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                // Because resolution is checked first, a device with no handler only logs a
-                // message and startActivity is never reached.
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
-                } else {
-                    Logger2.log("No application can handle this request")
-                }
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
+            )
         }
 
         /**
-         * 弹出商店，跳转到指定应用的详情页；Google Play 服务可用时由 Google Play 打开
+         * Tries each package in turn until one opens the store page. A null entry leaves the
+         * intent unpinned, so any app able to view the link may open it.
+         */
+        private fun openStorePage(context: Context, link: String?, packages: List<String?>) {
+            val intent = Intent("android.intent.action.VIEW").apply {
+                data = storeUri(link)
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            for (targetPackage in packages) {
+                try {
+                    context.startActivity(intent.setPackage(targetPackage))
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // Missing, disabled or unable to view this link: go on to the next entry.
+                    e.printStackTrace()
+                }
+            }
+            Logger2.log("No application can handle this request")
+        }
+
+        @JvmStatic
+        fun launchStoreLink(context: FragmentActivity, link: String?) {
+            // The start is attempted without asking the package manager first, because package
+            // visibility can hide a handler that exists.
+            openStorePage(context, link, listOf(null))
+        }
+
+        /**
+         * 弹出商店，跳转到指定应用的详情页；Google Play 服务可用时优先由 Google Play 打开，
+         * 无法打开时改由其他能处理该链接的应用打开
          *
          * @param link 商店链接，为空时使用默认的 Google Play 链接
          */
         @JvmStatic
         fun launchPlayStore(context: Context, link: String?) {
-            try {
-                val uri = if (link.isNullOrEmpty()) {
-                    "https://play.google.com/store/apps/details?id=com.talrotec.vpn"
-                } else {
-                    link
-                }
-                val intent = Intent("android.intent.action.VIEW").apply {
-                    data = Uri.parse(uri)
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                // The intent is pinned to the Play Store package only when services are available.
-                // Otherwise any app able to view the link may open it, and if there is no handler
-                // at all, the ActivityNotFoundException is caught and printed.
-                if (isGooglePlayAvailable(context)) {
-                    intent.setPackage("com.android.vending")
-                }
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
+            // Available services do not guarantee that the store app can open the link, so the
+            // unpinned intent always follows as the last resort.
+            val packages = if (isGooglePlayAvailable(context)) {
+                listOf(PLAY_STORE_PACKAGE, null)
+            } else {
+                listOf(null)
             }
+            openStorePage(context, link, packages)
         }
     }
 }
